When one of the inbox tests fails at a wait, the failure says only what was being waited for, such as "the inbox [Book reminder*, Spring offer*, Welcome]" or "the next page". It never says what the screen actually showed: which rows, which read marks, how many rows the adapter held, or what the detail screen displayed. Finding out means rerunning with a debugger. Every wait and the per-row checks should report the last state they saw when they give up, and a stray toast should report its text. None of the checks should become any looser.

Every test in this class follows one pattern. It drives the inbox or the detail screen, then calls `waitFor` from the base class with a description and a condition lambda. The description is a plain string built once, before any waiting. Examples are "the inbox " plus the expected list, "the first page", "the notices", "the sorted notices", "the next page", "the offer", "the restart" and "the message". `waitFor` probably polls the condition until it holds and fails with that description when it gives up. Nothing in these lines passes it the state the condition was looking at. A failing run therefore tells me what was wanted but never what was there.

That gap hurts most in exactly the cases this class exists for. Take `inbox(List.of("Book reminder*", "Spring offer", "Welcome"))` at the end of the first test. Suppose the read mark is not kept. Today the failure names "the inbox [Book reminder*, Spring offer, Welcome]" and nothing more. It cannot tell apart three quite different faults: the star is still on "Spring offer", the list is empty, or the rows came back in another order. With the new lines, the same failure ends in "last seen: [Book reminder*, Spring offer*, Welcome]". That shows straight away that the mark was not kept.

Page counts have the same problem. In the search test, "the first page" waits for an adapter count of 10. Today a failure cannot say whether the adapter was still null, held 3 rows or held 15. The same is true of "the sorted notices". It is also true of the progress-bar wait inside `scrollToEnd`, which is called three times in one test, so a bare "the next page" does not even say which call failed.

I want one place that does the recording, not a hand-built message at every call. The description string cannot carry the state, because it is evaluated before the first check. So the helper has to capture the state during the checks. The new `waitShowing` takes the description, the condition as a `BooleanSupplier` and a `Supplier<?>` for what to report. It calls `waitFor` with a lambda that stores `seen.get()` in a one-element array and then returns the condition's result. Because the state is taken just before each check, the stored value is always what the last failed check was judged against.

If `waitFor` throws, the helper rethrows an `AssertionError` with the text "Gave up waiting for <what>; last seen: <value>". The original error is kept as the cause, so the base class's own message and stack survive. I catch `AssertionError | RuntimeException` because I do not want to assume which of the two the base class uses for a timeout.

I considered overloading `waitFor` itself with a third argument, but that name belongs to the base class. A second signature in the subclass would make reading the calls harder. A separate name makes it plain which waits report their state.

I also considered giving `rows` richer output, but `rows` is the value the tests compare against. Changing its strings would change every expected list, which is not what this is about.

The values handed to `seen` must never throw, or a diagnostic could turn a slow screen into a different failure. `rows(a)` only walks attached children and reads their drawables, so it is safe. The adapter count is not safe as written in the conditions, because `list(a).getAdapter()` is null until the first page binds. That is exactly why "the first page" guards it with `!= null`. So I add a small `count(a)` that returns "no adapter" in that case. Otherwise it returns the item count followed by the visible rows, for example "10 rows, showing [Notice 1*, Notice 2*, …]". `RecyclerView` is already imported, so `RecyclerView.Adapter<?>` needs nothing new. The two functional interfaces do need imports from `java.util.function`.

With that in place, every wait in the file switches to the helper. `inbox` reports `rows(a)`. "The message" on the detail screen reports `shownTexts` of the decor view, which is already what its condition searches. The waits that concern page size report `count(a)`: the first page and the sorted notices in the search test, the first and second page in the recycling test, and the progress-bar wait in `scrollToEnd`. "The notices" and "the offer" report `rows(a)`.

For "the restart" in the delete test, the condition is `a.isFinishing()`, so on a failure I report the rows that are still showing. That tells me whether the delete happened without the inbox closing, or never happened at all. Each condition stays exactly as it is, so each wait passes and fails in the same cases as before.

Two plain assertions also lose information. The toast check `assertEquals(null, ShadowToast.getLatestToast())` prints only an object reference on failure. I give it `ShadowToast.getTextOfLatestToast()` as the message, so an unexpected toast shows its words. Both calls only read the shadow's latest toast, so evaluating the message first changes nothing. In the recycling test, the per-row check already uses the row string as its message. But it runs twice, once after scrolling by 100000 and once by -100000, and on failure it does not say which pass or what the rest of the screen looked like. I extend the message with the scroll amount and the full `rows(a)`, for example "Notice 4 after scrolling by -100000 in [Book reminder*, …]". The expected and actual values stay untouched.

Some spots I leave alone because they already say enough. The final `assertEquals(List.of("Spring offer*"), rows(a))` already prints both lists. The `assertEquals(null, shadowOf(a).getNextStartedActivity())` in the delete test already prints the intent it got. Calling `getNextStartedActivity` again for a message would consume the intent and change what the check sees.

There are some edge cases in the helper. If `waitFor` fails before ever calling the condition, the array still holds its initial value, so the message says that no check ran rather than printing "null". If the condition passes on the first check, the recorded state is simply discarded. If `rows` runs twice per check, once for `seen` and once inside the condition, that costs a second walk over at most a screenful of rows. Nothing is mutated, so both calls agree on the state at that moment.

What a test should pin down here is mainly that nothing got weaker: every condition and every expected value is identical, and all five tests pass as before. To check the diagnostics themselves, I can temporarily change an expected list in `inboxOpensTheWholeMessageWhichIsThenKeptAsRead`, for instance expecting "Spring offer*" to stay starred after opening. The failure should then read "Gave up waiting for the inbox [Book reminder*, Spring offer*, Welcome]; last seen: [Book reminder*, Spring offer, Welcome]", with the base class's error as its cause.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,9 +72,32 @@
         return rows;
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up the failure also says what seen gave at the
+     * last check, so a wrong screen shows how it was wrong rather than only that it was.
+     */
+    private static void waitShowing(String what, BooleanSupplier condition, Supplier<?> seen) {
+        // Taken just before each check, so it matches the state the last failed check saw.
+        Object[] last = {"nothing, as no check ran"};
+        try {
+            waitFor(what, () -> {
+                last[0] = seen.get();
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + last[0], e);
+        }
+    }
+
+    /** The adapter's count for failure messages; the list has no adapter before its first page. */
+    private static String count(MessageInboxActivity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows, showing " + rows(a);
+    }
+
     private static MessageInboxActivity inbox(List<String> expected) {
         MessageInboxActivity a = Robolectric.buildActivity(MessageInboxActivity.class).setup().get();
-        waitFor("the inbox " + expected, () -> rows(a).equals(expected));
+        waitShowing("the inbox " + expected, () -> rows(a).equals(expected), () -> rows(a));
         return a;
     }
 
@@ -85,8 +110,9 @@
         // The detail screen is built from the intent the tap started, as the system would do.
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        waitFor("the message", () -> shownTexts(detail.getWindow().getDecorView())
-                .contains("20% off hair colour and facials during the spring offer."));
+        waitShowing("the message", () -> shownTexts(detail.getWindow().getDecorView())
+                .contains("20% off hair colour and facials during the spring offer."),
+                () -> shownTexts(detail.getWindow().getDecorView()));
         assertEquals("Spring offer", ((android.widget.TextView) detail.findViewById(R.id.titleMessageTextView)).getText().toString());
         assertEquals("Messages", ((android.widget.TextView) detail.findViewById(R.id.toolbarTitleTextView)).getText().toString());
         // A newly built inbox shows "Spring offer" without its star, so opening it marked it read
@@ -122,7 +148,8 @@
         // Scrolls far beyond any list's end, which lets the list ask for its next page.
         list(a).scrollBy(0, 100_000);
         // Holds once the progress bar is hidden, so when no page was asked for it passes at once.
-        waitFor("the next page", () -> a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitShowing("the next page", () -> a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE,
+                () -> count(a));
         // The adapter's count includes rows out of sight, which rows leaves out.
         return list(a).getAdapter().getItemCount();
     }
@@ -133,21 +160,23 @@
         signIn();
         MessageInboxActivity a = Robolectric.buildActivity(MessageInboxActivity.class).setup().get();
         // The 3 messages plus 12 notices make 15, of which the first page holds 10.
-        waitFor("the first page", () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10);
+        waitShowing("the first page", () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10,
+                () -> count(a));
         submit(a, "Notice");
         // All twelve notices match "Notice", and the newest, Notice 1, comes first.
-        waitFor("the notices", () -> rows(a).indexOf("Notice 1*") == 0);
+        waitShowing("the notices", () -> rows(a).indexOf("Notice 1*") == 0, () -> rows(a));
         // The first page's 10 plus the last 2 make 12; scrolling again must add nothing and show
         // no toast.
         assertEquals(12, scrollToEnd(a));
         assertEquals(12, scrollToEnd(a));
-        assertEquals(null, ShadowToast.getLatestToast());
+        // A stray toast's own words say more than the toast object would.
+        assertEquals(ShadowToast.getTextOfLatestToast(), null, ShadowToast.getLatestToast());
 
         // Sorting again reloads one page of 10, and reaching 12 again rather than 15 shows the
         // term "Notice" is still applied.
         tap(a.findViewById(R.id.sortMessageTextView));
         tap(((RadioGroup) a.findViewById(R.id.sortMessageRadioGroup)).getChildAt(0));
-        waitFor("the sorted notices", () -> list(a).getAdapter().getItemCount() == 10);
+        waitShowing("the sorted notices", () -> list(a).getAdapter().getItemCount() == 10, () -> count(a));
         assertEquals(12, scrollToEnd(a));
     }
 
@@ -159,7 +188,8 @@
         submit(a, "reminder");
         submit(a, "offer");
         Thread.sleep(1000);
-        waitFor("the offer", () -> a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitShowing("the offer", () -> a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE,
+                () -> rows(a));
         assertEquals(List.of("Spring offer*"), rows(a));
     }
 
@@ -168,16 +198,21 @@
         restartServerWith(MessagesTest::twelveNotices);
         signIn();
         MessageInboxActivity a = Robolectric.buildActivity(MessageInboxActivity.class).setup().get();
-        waitFor("the first page", () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10);
+        waitShowing("the first page", () -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 10,
+                () -> count(a));
         // Loads the second page: 10 plus 5 make all 15 messages.
         list(a).scrollBy(0, 100_000);
-        waitFor("the second page", () -> list(a).getAdapter().getItemCount() == 15);
+        waitShowing("the second page", () -> list(a).getAdapter().getItemCount() == 15, () -> count(a));
         // Scrolling down and back makes the list rebind recycled row views to other messages.
         for (int scroll : new int[]{100_000, -100_000}) {
             list(a).scrollBy(0, scroll);
             shadowOf(Looper.getMainLooper()).idle();
             // Only "Welcome" is read.
-            for (String row : rows(a)) assertEquals(row, !row.equals("Welcome"), row.endsWith("*"));
+            // The message names the pass and the whole screen, so a wrong mark shows its neighbours.
+            for (String row : rows(a)) {
+                assertEquals(row + " after scrolling by " + scroll + " in " + rows(a),
+                        !row.equals("Welcome"), row.endsWith("*"));
+            }
         }
         // Back at the top, the first three rows are the data file's three again.
         assertEquals(List.of("Book reminder*", "Spring offer*", "Welcome"), rows(a).subList(0, 3));
@@ -195,7 +230,7 @@
         tap(list(a).getChildAt(0).findViewById(R.id.deleteMessageImageView));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogAcceptButton));
         // Accepting deletes the message and closes this inbox, so the wait is for it to finish.
-        waitFor("the restart", () -> a.isFinishing());
+        waitShowing("the restart", () -> a.isFinishing(), () -> "rows still showing " + rows(a));
         inbox(List.of("Spring offer*", "Welcome"));
     }
 }
